The panel's widget setup repeats the same layout settings by hand for each control. The fill-and-take-the-spare-width settings are written out three times, for the description label and both combos, and the two field labels are also set up line for line alike. Anyone changing how the fields stretch must find and match every copy, and a missed one would leave the two combos out of line. Each of these rules should be stated once, with no leftover single-use layout variables on the labels, combos or button. The panel must look and behave exactly as it does now.

The setup code gives every control its own block, and each block creates a GridData under a long local name, configures it if the control needs more than the defaults and hands it to the control. For the description label, the data source combo and the user name combo, the configuration starts with the same two assignments: horizontalAlignment becomes GridData.FILL and grabExcessHorizontalSpace becomes true. The two field labels go through an identical sequence as well, a Label with SWT.NONE followed by an untouched GridData.

The trouble is that the panel has a small number of layout rules and states them by repetition. The comment in the user name block says that its combo matches the data source combo above it, but nothing enforces that; it holds only because two sets of assignments happen to agree. If someone drops the grab flag from one combo or changes its alignment, the other keeps the old setting and the comment quietly becomes false. The long variable names add to this, since they make identical blocks look different at a glance.

I want one place for each rule. createStretchingGridData returns a GridData with the fill alignment and the grab flag set. createFieldCombo makes a combo with that data, and createFieldLabel makes a label with default data. The two field rows then read as a label and a combo, and the agreement between the combos comes from both going through the same method.

A smaller step would be to use a GridData constructor that takes a style constant or alignment arguments. That shortens each block, but the choice of settings would still be written three times, so the copies could still drift apart. A larger step would be one method that builds a whole row. That fits poorly here, because the data source row also has a button and a selection listener while the user name row has neither, and the method would have to return two widgets for two fields. Working one control at a time suits the code as it stands.

The description label shares the stretching but is not a field label: it is created with SWT.WRAP and spans three columns. I therefore leave its creation where it is and only take its GridData from the shared method, after which the block still sets horizontalSpan to 3. This is also why the method has to return a new object on every call. If one instance were shared, the span of 3 meant for the description would apply to both combos too and break the grid.

Take the user name combo as an example. Under the present lines it gets a GridData with horizontalAlignment equal to GridData.FILL, grabExcessHorizontalSpace true and everything else at its default. Under the new lines createFieldCombo creates the combo with the same SWT.NONE style and attaches a GridData with those same two values and the same defaults. For the description label the result is FILL, true and a span of 3 both before and after.

The button is the only one of its kind, so a method for it would gain nothing. Its GridData is never configured, though, and the local variable only carries it to the next line. I pass new GridData() straight to setLayoutData, which matches what the label method does. Its style flags and its listener are left alone.

Order matters, because a GridLayout places children in the order in which they are created. The new methods create their control at the moment they are called, with this as the parent, and the calls sit exactly where the constructors sit today, so every control keeps its cell. The data source combo still gets its selection listener right after it is created. One tiny difference is that the field is now assigned after the layout data is attached instead of before; attaching a fresh GridData to a control just created has no reason to fail, so I accept that.

The wizard page sets the texts of the labels and the button through the panel's getters and reads the chosen data source and user name from the combos. The fields keep their names and types and still hold the same kinds of widget, so the page needs no change. The new methods are private, which keeps them out of the panel's interface. The comment about the combos matching belongs with the method that now makes it true, so its content moves there.

A test, if one is added, should build the panel in a shell and look at the layout data of its controls. Both combos should have GridData.FILL and the grab flag, the description label should have the same plus a horizontalSpan of 3, and the two field labels and the button should have neither the fill nor the grab. It should also check that the description label and the combos hold distinct GridData objects, since sharing one is the mistake this structure makes easiest. Checking the order of the children would protect the grid positions.

@@ -129,9 +129,7 @@
 			setLayout(thisLayout);
 			{
 				descriptionLabel = new Label(this, SWT.WRAP);
-				GridData descriptionLabelLData = new GridData();
-				descriptionLabelLData.horizontalAlignment = GridData.FILL;
-				descriptionLabelLData.grabExcessHorizontalSpace = true;
+				GridData descriptionLabelLData = createStretchingGridData();
 				// Spanning all three columns puts the description on a row of its own; the grid
 				// then fills label, combo, button, and then user name label and combo, leaving the
 				// last cell of that row empty.
@@ -139,16 +137,10 @@
 				descriptionLabel.setLayoutData(descriptionLabelLData);
 			}
 			{
-				databaseConnectionLabel = new Label(this, SWT.NONE);
-				GridData databaseConnectionLabelLData = new GridData();
-				databaseConnectionLabel.setLayoutData(databaseConnectionLabelLData);
-			}
-			{
-				databaseConnectionCombo = new Combo(this, SWT.NONE);
-				GridData databaseConnectionComboLData = new GridData();
-				databaseConnectionComboLData.horizontalAlignment = GridData.FILL;
-				databaseConnectionComboLData.grabExcessHorizontalSpace = true;
-				databaseConnectionCombo.setLayoutData(databaseConnectionComboLData);
+				databaseConnectionLabel = createFieldLabel();
+			}
+			{
+				databaseConnectionCombo = createFieldCombo();
 				// Both a plain selection and a default selection (Enter in the combo) end in
 				// loadUserNames, so the user list follows the chosen data source.
 				databaseConnectionCombo.addSelectionListener(new SelectionAdapter() {
@@ -163,8 +155,7 @@
 			}
 			{
 				newDatabaseConnectionButton = new Button(this, SWT.PUSH | SWT.CENTER);
-				GridData newDatabaseConnectionButtonLData = new GridData();
-				newDatabaseConnectionButton.setLayoutData(newDatabaseConnectionButtonLData);
+				newDatabaseConnectionButton.setLayoutData(new GridData());
 				newDatabaseConnectionButton.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent evt) {
 						newDatabaseConnectionButtonWidgetSelected(evt);
@@ -176,24 +167,47 @@
 				});
 			}
 			{
-				userNameLabel = new Label(this, SWT.NONE);
-				GridData userNameLabelLData = new GridData();
-				userNameLabel.setLayoutData(userNameLabelLData);
-			}
-			{
-				userNameCombo = new Combo(this, SWT.NONE);
-				GridData userNameComboLData = new GridData();
-				userNameComboLData.horizontalAlignment = GridData.FILL;
-				userNameComboLData.grabExcessHorizontalSpace = true;
-				// The combo fills its cell and takes the spare width, matching the data source
-				// combo above it.
-				userNameCombo.setLayoutData(userNameComboLData);
+				userNameLabel = createFieldLabel();
+			}
+			{
+				userNameCombo = createFieldCombo();
 			}
 
 			this.layout();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates the label of a field row. Default grid data keeps it at its preferred size in its
+	 * cell.
+	 */
+	private Label createFieldLabel() {
+		Label label = new Label(this, SWT.NONE);
+		label.setLayoutData(new GridData());
+		return label;
+	}
+
+	/**
+	 * Creates the combo of a field row. It fills its cell and takes the spare width, so the data
+	 * source combo and the user name combo match.
+	 */
+	private Combo createFieldCombo() {
+		Combo combo = new Combo(this, SWT.NONE);
+		combo.setLayoutData(createStretchingGridData());
+		return combo;
+	}
+
+	/**
+	 * Returns grid data that fills its cell and takes the spare width. Every call gives a new
+	 * instance, because a caller may adjust it further, as the description label does.
+	 */
+	private GridData createStretchingGridData() {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		return gridData;
 	}
 
 	/**
